When a customer credit confirmation is printed in a log, its text form is hard to diagnose from. The state appears as a bare number from 0 to 6 that has to be looked up, and an undocumented number looks no different. The sales and credit amounts are free strings, so a stray space or thousands separator goes unnoticed. The printed text should say what the state means and whether each of the two amounts is a number. Everything printed today stays, and JSON, setters, constructors and serialized form must not change.

The confirmation letter DTO leaves its toString to Lombok, and that is what ends up in a log whenever somebody prints the object. The generated text is a flat list of names and values. It is complete, but for a few fields the raw value does not tell the reader what they need to know, and those fields matter most when a confirmation gets stuck.

The clearest case is state. It is an Integer whose meaning lives only in the Chinese comment and the ApiModelProperty text: 0 is initial, 1 issued, 2 signed and awaiting review, 3 rejected, 4 reviewed, 5 sealing in progress, 6 sealing failed. A log entry saying state=6 describes a failure without saying so. A value such as 9, which the description does not list, prints just as calmly.

The other case is the pair of amounts. saleTotal and creditValue are Strings, and the header comment already admits that nothing checks whether they are numeric. A human reading the printed text can miss the difference between 500000 and 500000 followed by a space, yet code that parses the value will not. I want the text to state that difference, without rejecting anything: a wording such as an amount with a unit may well be legitimate in a letter like this, so validation in the setter would be a different and riskier decision.

Take a letter with saleTotal "1,200,000", creditValue "500000 " with a trailing space, and state 6. Today the relevant parts read saleTotal=1,200,000 and creditValue=500000 and state=6, with the trailing space barely distinguishable before the next comma. With the new members the same object also prints saleTotalCheck=非数字, creditValueCheck=非数字 and stateText=盖章失败, so both unparseable amounts and the failed sealing are spelled out.

A second letter with saleTotal null, creditValue "800000.00" and state null prints saleTotalCheck=未填写, creditValueCheck=数字 and stateText=未设置. With state 9 instead, stateText becomes 未知状态. The raw values are still printed beside these entries, so nobody loses the number they may be searching logs for.

For the mechanism I use Lombok's ToString.Include on small private methods. Lombok honours that annotation when toString comes from Data, and it prints members in source order, so placing each method directly under its field puts the explanation right after the value. A handwritten toString would do the job too, but it would have to repeat every field and would silently miss the next one somebody adds.

The obvious alternative is a separate public summary method. I decide against it for two reasons. Existing log statements would not benefit until each was changed, and the class implements Serializable but opens without a serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would alter it and could break Java-serialized copies exchanged with an older build. Private methods and private static fields do not enter that computation.

The same concern shapes the constants. The seven state values become private static final int fields with literal initialisers, which the compiler treats as constants, so no static initialiser appears; one would also count towards the default serialVersionUID. A static Map from number to label would look tidier but would need exactly such an initialiser. A switch over the constants is a little longer and avoids the problem, and I leave a comment so nobody tidies it into a map without thinking.

Nothing becomes a bean property. The methods are private and are not named like getters, so a JSON library working from accessors has nothing new to pick up. No instance field is introduced either, which keeps the all-args constructor signature as it is, and Lombok skips static fields when it builds constructors and accessors. ContractCreditConfirmApi returns this DTO from getGenerateContractInfo, and ContractMainDTO holds one as a field; both go on compiling and carrying the same data. If the text form of ContractMainDTO is generated as well, it probably picks up the richer output.

A toString must never throw, so each path has to be safe. A null state is handled before the switch unboxes it. For amounts, null and blank text get their own answers, 未填写 and 空白, because an absent amount and a badly typed one call for different follow-up. Everything else goes to the BigDecimal constructor, and its NumberFormatException is the signal for 非数字. I pass the string untrimmed on purpose: trimming first would hide the very space I want to expose. BigDecimal also accepts exponent notation such as 1e5, which I am content to call a number.

The labels are in Chinese because they repeat the wording of the documented state list, so a log reader sees the same terms as someone reading the API description. The amount answers follow suit to keep the output in one language. The header comment also has to change, since its claim that nothing checks the amounts would no longer be quite true; it now says that no setter checks them and that toString reports on them. One thing to confirm is that the project's Lombok is at least 1.16.22, where ToString.Include first exists.

A test should pin the printed text for all seven states, for null and for one unlisted value, and should check that the raw state entry is still there. For each amount it should cover null, a blank string, "800000.00", "1,200,000" and a value with a trailing space. I would also assert that two letters with equal data remain equal, and that serializing one to JSON yields no stateText, saleTotalCheck or creditValueCheck key, because those entries belong only in the log.

@@ -4,7 +4,9 @@
  * fields, a numeric state and the store link. Lombok generates the accessors, equals, hashCode,
  * toString and both constructors, and the all-args constructor takes the fields in declaration
  * order, so reordering fields changes its signature. Amounts such as creditValue and saleTotal are
- * strings, so nothing here checks that they are numeric. Fields marked TableField(exist = false)
+ * strings, and no setter checks that they are numeric; toString reports whether they are, next to
+ * the value, and prints the meaning of state. Those entries come from private methods marked
+ * ToString.Include, so they are not bean properties. Fields marked TableField(exist = false)
  * tell MyBatis-Plus they have no column; they carry joined values such as store and customer
  * names.
  */
@@ -17,8 +19,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,6 +36,18 @@
 public class ContractCreditConfirmDTO implements Serializable {
 
     /**
+     * Values of state, as listed in its API description. Keep them plain int constants: a static
+     * field that needs initialising code would change the default serialVersionUID.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_ISSUED = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_APPROVED = 4;
+    private static final int STATE_SEALING = 5;
+    private static final int STATE_SEAL_FAILED = 6;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -50,6 +66,14 @@
     private String saleTotal;
 
     /**
+     * Printed by toString right after saleTotal.
+     */
+    @ToString.Include(name = "saleTotalCheck")
+    private String describeSaleTotal() {
+        return describeAmount(saleTotal);
+    }
+
+    /**
      * 付款方式
      */
     @ApiModelProperty(value = "付款方式")
@@ -62,6 +86,33 @@
     private String creditValue;
 
     /**
+     * Printed by toString right after creditValue.
+     */
+    @ToString.Include(name = "creditValueCheck")
+    private String describeCreditValue() {
+        return describeAmount(creditValue);
+    }
+
+    /**
+     * Says whether an amount can be read as a number. The text is not trimmed before parsing, so
+     * that a stray space, which is easy to miss in a log, is reported too.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "未填写";
+        }
+        if (amount.trim().isEmpty()) {
+            return "空白";
+        }
+        try {
+            new BigDecimal(amount);
+            return "数字";
+        } catch (NumberFormatException e) {
+            return "非数字";
+        }
+    }
+
+    /**
      * 授信方式
      */
     @ApiModelProperty(value = "授信方式")
@@ -185,6 +236,35 @@
      */
     @ApiModelProperty(value = "状态（0.初始 1，下发，2，签订(待审核), 3, 已驳回 , 4,已审核, 5盖章中,6盖章失败 ）")
     private Integer state;
+
+    /**
+     * Printed by toString right after state, in the wording of the API description above. A value
+     * that is not listed there is reported as unknown.
+     */
+    @ToString.Include(name = "stateText")
+    private String describeState() {
+        if (state == null) {
+            return "未设置";
+        }
+        switch (state) {
+            case STATE_INITIAL:
+                return "初始";
+            case STATE_ISSUED:
+                return "下发";
+            case STATE_SIGNED:
+                return "签订(待审核)";
+            case STATE_REJECTED:
+                return "已驳回";
+            case STATE_APPROVED:
+                return "已审核";
+            case STATE_SEALING:
+                return "盖章中";
+            case STATE_SEAL_FAILED:
+                return "盖章失败";
+            default:
+                return "未知状态";
+        }
+    }
 
     /**
      * 店铺与客户企业的关系主键id(会员店铺编码)
